In the question checking screen, a single tap on the verify or the flag button sends its request to the server straight away. Both buttons sit side by side under the question, so a slip of the finger can verify a question that should have been flagged, or the other way round, and the tester gets no chance to back out. Both buttons should ask for confirmation first, naming the question id, and send nothing if the tester cancels. Bookmarking and the subject picker should keep working as they do now.

Today `confirm()` and `report()` are the click handlers for the two testing buttons. Each builds an `ApiRequest` as soon as it is called, with `verifyquiz` or `flagquiz` on `arguments.getString("id")`, and runs it behind a non-cancelable progress display. On success, the verify path hides `report` and the flag path hides `confirm`. Between the tap and the request there is no step at all, so a tap is a server-side decision about the question.

The decision is also hard to undo from this screen. Once a verify succeeds the flag button is gone, and once a flag succeeds the verify button is gone. So a mistaken tap leaves the tester unable to send the opposite request here. Because the two `TextView`s sit together in `testcntn`, and a tester works through many questions in a row, a mis-tap is a real risk rather than a theoretical one.

The fix I want is a confirmation dialog in front of both requests. The file already uses `AlertDialog.Builder` in `selectSubject()` for the GOTO picker, and `AlertDialog` and `DialogInterface` are already imported, so no new dependency or import is needed. I will add one small helper, `askBeforeSending(title, message, action)`. It shows a dialog with a YES and a CANCEL button and runs the given `Runnable` only from the YES listener. CANCEL passes a null listener, so it simply dismisses the dialog. Tapping outside the dialog or pressing back also sends nothing.

For structure, I move the existing request bodies unchanged into two package-private methods, `sendVerify()` and `sendFlag()`. The `@OnClick` methods `confirm()` and `report()` keep their names and signatures, because the generated view binding calls `target.confirm()` and `target.report()` directly. Those calls still compile and still arrive at the same entry points. The only difference is that these entry points now open the dialog instead of sending.

I considered two other approaches. One is disabling the opposite button while a request is in flight. That does not help, because the request is already non-cancelable and the real problem is the first tap, not a double tap. The other is folding both buttons into a single dialog with verify and flag as items, like the subject picker. That would change the layout's role for each button and hide the choice behind an extra step even for intentional taps. A yes/cancel prompt per button keeps the current layout and meaning and only adds a guard.

The dialog messages name the question id from `arguments`, for example "Mark question 42 as verified?" or "Flag question 42 as wrong?", so the tester can check they are acting on the right item. Titles follow the file's existing upper-case style, like "GOTO", "DONE" and "ERROR": VERIFY and FLAG. The `Runnable` is captured in an anonymous listener, so the helper's parameter is declared `final` to fit the Java level the rest of the file is written for. The anonymous `Runnable` style matches the `Handler` callback in `setupViews`.

Edge cases. If the "id" argument were missing, `getString` returns null and the message reads "Mark question null as verified?". The request would still go out with a null id exactly as it does today, so behaviour after YES is unchanged. The dialog is built from `getHostActivity()`, the same context the picker and the `ApiRequest` already use. After a successful verify, `report` is hidden and cannot be tapped, so no flag dialog can open. The same holds the other way round. Tapping a button twice before answering opens two dialogs, and each YES sends one request, which is no worse than today's two immediate requests.

Two example inputs show the difference. For a question with id "42", a tap on verify today immediately calls `verifyquiz("42")`, shows "DONE" and hides the flag button. With the guard, the same tap opens a VERIFY dialog reading "Mark question 42 as verified?". Choosing CANCEL leaves both buttons visible and sends no request. Choosing YES runs `sendVerify()`, which calls `verifyquiz("42")` and ends with "DONE" and the flag button hidden, just as before. A tap on flag for the same question behaves the same way with `flagquiz("42")` and the verify button hidden.

Nothing else in the file needs to change. `bookmark()` stays immediate because toggling a bookmark is local and reversible. `selectSubject()` already is a dialog. `setupViews()` is untouched. The class comment says the tester can "send a verify or a flag request for the quiz id". I will extend it to say that each request is confirmed first, so the comment stays true.

A test should tap the confirm view and assert that a dialog is shown and no `verifyquiz` call is made. It should then press CANCEL and assert there is still no call and both buttons are visible. Finally, it should tap again, press YES, and assert exactly one `verifyquiz` call with the id argument and that `report` is hidden after success. The mirrored case should pin the flag path and the hiding of `confirm`.

@@ -2,7 +2,8 @@
  * Shows one quiz question for checking. The fragment arguments supply the quiz id, question,
  * reason, subject name and tab position, and the options come from the local database. The tester
  * can toggle a bookmark, send a verify or a flag request for the quiz id, or jump to the first tab
- * of another subject. setupViews stores the arguments in a field that every click handler reads
+ * of another subject. Verify and flag each ask for confirmation first and send nothing if the
+ * tester cancels. setupViews stores the arguments in a field that every click handler reads
  * again, so it must run before any click. The host activity is cast to OnlineQuizActivity for
  * bookmarking and tab changes, so the fragment only works inside that activity.
  */
@@ -121,6 +122,17 @@
 
     @OnClick(R.id.confirm)
     public void confirm(){
+        // Asks first, so a stray tap does not verify the question.
+        askBeforeSending("VERIFY", "Mark question " + arguments.getString("id") + " as verified?",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        sendVerify();
+                    }
+                });
+    }
+
+    void sendVerify(){
         // Sends a verify request for the quiz id behind a non-cancelable progress display; on
         // success the report button is hidden.
         new ApiRequest().init(getHostActivity())
@@ -151,7 +163,18 @@
 
     @OnClick(R.id.report)
     public void report(){
-        // Mirrors confirm with a flag request; on success the confirm button is hidden.
+        // Asks first, so a stray tap does not flag the question.
+        askBeforeSending("FLAG", "Flag question " + arguments.getString("id") + " as wrong?",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        sendFlag();
+                    }
+                });
+    }
+
+    void sendFlag(){
+        // Mirrors sendVerify with a flag request; on success the confirm button is hidden.
         new ApiRequest().init(getHostActivity())
                 .showNonCancelable()
                 .setCall(ApiClient.getApiService().flagquiz(arguments.getString("id"))).execute(new ApiCallback() {
@@ -190,4 +213,21 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Shows a YES / CANCEL dialog and runs the action only when YES is chosen. Cancelling or
+     * dismissing the dialog sends nothing.
+     */
+    void askBeforeSending(String title, String message, final Runnable action){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        });
+        builder.setNegativeButton("CANCEL", null);
+        builder.create().show();
+    }
 }
